The header of the ranking card always looks and behaves like a link. Some rankings may come with a blank logo landing URL. Their header still reacts to a tap, still shows the forward chevron, and hands the blank URL to the caller's click callback. That promises a page that does not exist. For such rankings, please show the header as a plain title: no tap, no chevron, and the label free to use the width that this saves. Rankings with a landing URL, and anyone using the header composable directly, should see no change.

The card gives its header a modifier that ends in an unconditional `clickable`, whose lambda calls `onLogoImageClick(searchContent.logoLpUrl)`. The callback takes a `String`, so the URL is never null here, but nothing rules out an empty or whitespace-only one. In that case the tap still shows its feedback and the callback still receives the blank text. The header composable also draws `ic_chevron_forward` every time, so the row advertises navigation whether or not there is anywhere to go.

Take a 360dp wide header and a `logoLpUrl` of "". Today a tap calls `onLogoImageClick("")`, the chevron is drawn, and the label is capped at 65 percent of the width, which is 234dp. What the caller then does with "" is outside this code; it probably tries to open a page or has to filter the value itself. In both cases the header has already misled the user, so the decision belongs in the card, which holds the URL and builds the click modifier.

I compute one boolean in the card, `hasLandingPage`, from `logoLpUrl.isNotBlank()`, and use it for both the click and the chevron. A single value keeps the two signals from drifting apart: a chevron on a dead row and a tappable row without a chevron would both be wrong. I choose `isNotBlank` over `isNotEmpty` because a URL of only spaces is just as useless as an empty one. I do not try to validate the URL any further, since a malformed but non-blank value is still something the caller should receive as it does now.

For the click, the shortest route would be `clickable(enabled = hasLandingPage)`. I prefer to leave the modifier out altogether. A disabled clickable still carries click semantics marked as disabled, so a screen reader may announce the title as a control that is currently unavailable. This header is not a disabled button; it is just a title. Chaining with `then` and either `Modifier.clickable` or the empty `Modifier` expresses that, and it keeps the clickable after `fillMaxWidth` and `height(40.dp)`, so the touch area of a linked header stays the full row.

The header composable does not know the landing URL, only the image URL and the text. Passing it the URL just to decide about an icon would give it data it has no other use for, so it gets a `showChevron` flag instead. The flag comes last and defaults to true. Any other caller of this public composable therefore still compiles and gets the chevron and the 65 percent cap as before.

The label cap needs attention too, because it exists to leave room for the chevron. If only the icon disappeared, a long label would still be cut at 234dp in a 360dp header, with empty space after it. Without the chevron I raise the cap to the full header width. This cannot push the label out of the row: a `Row` measures unweighted children in order and offers each one only the width that is left. After the 45dp logo slot that is 315dp, of which 310dp remains for text once the 5dp end padding is taken off. A fixed larger fraction would be one more number to keep in step with the logo size.

For a linked ranking, say with `logoLpUrl` set to "/ranking/books", `hasLandingPage` is true. A tap passes exactly that string to `onLogoImageClick`, the chevron is drawn with the same size, padding and tint, and the cap in a 360dp header is still 234dp. For "" or "  ", a tap on the header calls nothing, no chevron is drawn, and a short label looks the same as before apart from the missing icon.

A Compose test should pin down the card with a non-blank URL, with "" and with spaces: the header has a click action only in the first case, and the callback fires once with the unchanged URL. A second test should render the header directly without the new argument and with `showChevron = false`, using a long label in a 360dp box, and compare the label widths. The chevron has an empty content description, so checking its presence probably needs a screenshot comparison.

@@ -3,7 +3,8 @@
  * header, a grid of ad tiles and a footer row. The card handles no clicks itself. The header
  * passes the logo landing URL to onLogoImageClick, and each tile passes its landing URL, position
  * and image URL to onAdTileItemClick. The header caps its label width from the space its box
- * allows, so the logo and chevron stay visible beside a long label.
+ * allows, so the logo and chevron stay visible beside a long label. When the logo landing URL is
+ * blank, the header is a plain title instead: it takes no clicks and shows no chevron.
  */
 package jp.co.valvilio.slide.feature.search.uiComponent.home
 
@@ -59,13 +60,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // Without a landing page the clickable is left out rather than disabled, so that
+            // accessibility services treat the header as a title and not as a disabled control.
+            val hasLandingPage = searchContent.logoLpUrl.isNotBlank()
             SearchRankCardHeaderComponent(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(40.dp)
-                    .clickable { onLogoImageClick(searchContent.logoLpUrl) },
+                    .then(
+                        if (hasLandingPage) {
+                            Modifier.clickable { onLogoImageClick(searchContent.logoLpUrl) }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 logoImageUrl = searchContent.logoImageUrl,
                 logoText = searchContent.logoText,
+                showChevron = hasLandingPage,
             )
             val tilesList: List<Tile> = searchContent.tilesList
             NativeCardTileGrid(
@@ -91,7 +102,8 @@
 fun SearchRankCardHeaderComponent(
     modifier: Modifier,
     logoImageUrl: String?,
-    logoText: String
+    logoText: String,
+    showChevron: Boolean = true,
 ) {
     // BoxWithConstraints exposes this header's maxWidth, which the label below reads to cap its
     // own width.
@@ -116,12 +128,14 @@
                     LocalSearchColors.current.iconSecondary
                 )
             )
-            // The label is limited to 65 percent of the header width and truncated with an
-            // ellipsis on one line. For example, a 360dp header caps it at 234dp, leaving room for
-            // the 45dp logo slot and the 21dp chevron.
+            // The label is truncated with an ellipsis on one line. Beside the chevron it is limited
+            // to 65 percent of the header width. For example, a 360dp header caps it at 234dp,
+            // leaving room for the 45dp logo slot and the 21dp chevron. Without the chevron it may
+            // take all the width that the row has left after the logo.
+            val headerWidth = this@BoxWithConstraints.maxWidth
             Text(
                 modifier = Modifier
-                    .widthIn(max = this@BoxWithConstraints.maxWidth * 0.65f)
+                    .widthIn(max = if (showChevron) headerWidth * 0.65f else headerWidth)
                     .padding(end = 5.dp),
                 text = logoText,
                 style = SearchStyle.defaultStyle.rankCardLabel,
@@ -133,14 +147,16 @@
             )
             // Because the row uses Arrangement.Start, the chevron sits right after the label text,
             // not at the far right edge.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_forward),
-                contentDescription = "",
-                modifier = Modifier
-                    .padding(end = 5.dp)
-                    .size(16.dp),
-                tint = LocalSearchColors.current.textPrimary
-            )
+            if (showChevron) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_chevron_forward),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .padding(end = 5.dp)
+                        .size(16.dp),
+                    tint = LocalSearchColors.current.textPrimary
+                )
+            }
         }
     }
 }
